When `start()` runs again on the same `ATCRecVM`, a failed reload throws away recommendation rows that had already loaded. The page count drops to 0 and the empty screen replaces good content. A response without a body has the same effect. If two loads overlap, the older one can also clear the loading flag or overwrite the newer one's result. A failed reload should leave the loaded rows in place, and only the latest load should decide what the screen shows. A first load that fails must still show the empty screen, and so must a valid answer with no products.

`start()` asks the service for the accessories zone of the product in `args`, maps the answer to rows and passes them to `onRecs`. The error callback goes to the same place: it calls `onRecs(emptyList())`. That is right for a first load, because there is nothing else to show and the loading flag has to be cleared. It is wrong once rows exist, because `onRecs` assigns `recs = rows` without asking whether the empty list means "the server has nothing" or "the request broke".

`FragmentATCRec` calls `model.start()` on a view model that it obtains through `by viewModel`. Such a view model normally outlives a recreated view, so a second `start()` on the same instance is probably an ordinary event, for example after a rotation. I still have to check which lifecycle callback makes the call, but the view model should give a sensible result in either case. Nothing in `start()` prevents a second run or prepares for one.

Take a first `start()` that brings one row. `recs.size` is 1, `displayEmptyScreen` is false and `recDataLoaded` is true. Now `start()` runs again and the connection drops. Under the present lines the error callback sets `recs` to an empty list, posts an empty `displayableData` and turns `displayEmptyScreen` to true, while `recDataLoaded` stays true because it is never set back. The user loses a usable page, and the LiveData contradict each other. With the new behaviour `recs.size` stays 1, `displayEmptyScreen` stays false, and only `isLoading` goes back to false.

The second weakness is overlap. Each `start()` subscribes a new observer through `addDisposable`, and the earlier one keeps running. Suppose the first request is slow and a second one begins. If the first then fails, `onRecs(emptyList())` sets `isLoading` to false and shows the empty screen although the second request is still under way. If the second succeeds first and the first fails afterwards, the late failure wipes the rows that the second one brought.

I keep the subscription of the latest request in a field and dispose it before a new request begins. A disposed observer receives neither success nor error, so the older request cannot touch the flags or the rows any more. The new observer still goes through `addDisposable`, so it stays under the same handling as before. Disposing a request that has already ended does nothing, so a plain reload after a finished load needs no special case.

The alternative would be to ignore a second `start()` while the first is loading, or once rows exist. I prefer not to do that. It would tie a fresh view to a request that may be stuck, and after a successful load it would stop the screen from ever picking up newer recommendations. Today every `start()` with a product makes a request, and I want to keep that. Replacing the older request also gives a simple rule: the latest load decides.

For failures I add a separate path beside `onRecs`. If `recs` is empty, it calls `onRecs(emptyList())`, which gives exactly the first-load result of today: loading off, empty `displayableData`, empty screen on. If rows are present, it only clears the loading flag. Calling `onRecs(recs)` in both cases would be shorter, but it would post the same rows to `displayableData` again, and observers would probably rebuild their pages for no reason.

There is one more way in which a failure reaches the success path. The mapping reads `response.body()?.data?.get(zone)`, so a response with no body becomes an empty list and arrives in `onRecs` as if the server had answered that there are no recommendations. An HTTP error status typically gives such a response. If I changed only the error callback, a server error during a reload would still wipe the rows. So the mapping has to throw when the body is null, and I use `IllegalStateException` as the null-service branch already does. On a first load the visible result is the same as before, because the failure path then shows the empty screen.

A body that is present but lacks the zone entry is different. The server has answered and has nothing for this product, so the result stays an empty list on the success path, and it replaces older rows. The same holds when the mapper returns null for the entry, or when the row has no products and the filter drops it. I do not want to keep rows that a valid answer no longer supports. If the mapper throws, the request counts as failed, and the loaded rows stay.

The early return without a product stays as it is. `args` is a `val`, so one instance either always has a product or never has one, and no request can be pending when that branch runs. It calls `onRecs(emptyList())` directly and needs no change. The public functions and LiveData keep their names and types, so callers compile unchanged. Several comments do need new wording, because they say that both outcomes end in `onRecs`.

Tests should pin down the reload first. After one successful load with one row, a failing second `start()` must leave `getTotalPages()` at 1, `getRecsByPosition(0)` non-null, `displayEmptyScreen` false and `isLoading` false. The same check belongs to a second response whose body is null. A first load that fails must still give 0 pages, an empty screen and `isLoading` false, and a second answer without the zone entry must bring the count from 1 to 0.

The overlap needs a test with two controllable requests. After the second `start()`, completing or failing the first one must change nothing, and `isLoading` must stay true until the second one ends. It is worth checking both orders of arrival, because the late failure of an old request is the case that costs the user a loaded page.

@@ -1,8 +1,9 @@
 /*
  * Loads the accessories-zone recommendation rows for the product in args and exposes them as
  * LiveData to a paged screen that shows one row per page. start() must run first, since
- * getTotalPages and getRecsByPosition read only what onRecs stored. Both the success and the error
- * path of the request end in onRecs, so the loading flag is cleared either way. A product tap
+ * getTotalPages and getRecsByPosition read only what onRecs stored. start() may run again: the new
+ * request replaces one that is still running, and a failed one leaves the rows already loaded in
+ * place. The loading flag is cleared on success and on failure alike. A product tap
  * becomes a navigation event, and add to cart becomes a toast event carrying a string resource.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ro.calmero.android.R
 import ro.calmero.android.adapters.product.listing.DisplayableProductListingItem
@@ -46,10 +48,16 @@
     private val addProductToCartTask: AddProductToCartTaskRX = provideAddProductToCartTaskRX().also { addDisposable(it) }
 
     /**
-     * The rows last given to onRecs; empty until start has finished, so the page count is 0 before
-     * then.
+     * The rows last given to onRecs; empty until a request has brought some, so the page count is 0
+     * before then. A later request that fails does not touch them.
      */
     private var recs: List<Recommendations> = emptyList()
+
+    /**
+     * The request of the latest start. The next start disposes it, so only one request at a time
+     * can report its outcome.
+     */
+    private var recsRequest: Disposable? = null
 
     private val _displayableData = MutableLiveData<List<DisplayableProductListingItem>>()
     val displayableData: LiveData<List<DisplayableProductListingItem>> get() = _displayableData
@@ -74,35 +82,37 @@
         // empty list shows the empty screen at once.
         val product = args?.product?.product ?: return onRecs(emptyList())
         val zone = RecommendationZone.MATC.zone
-        // Stays true until onRecs runs, whichever way the request ends.
+        // An older request must not clear the loading flag or overwrite the rows of this one.
+        recsRequest?.dispose()
+        // Stays true until this request, or the one that replaces it, succeeds or fails.
         _isLoading.value = true
-        // A null service is turned into an error Single, so the error path still reaches onRecs
-        // with an empty list. Only the entry under the zone key is read, so at most one row comes
-        // out, at index 0. A row that maps to null or has no products is dropped, and the result
-        // is then empty.
-        addDisposable(
-            (Injection.provideApiService().getRecommendationsByZone(product.id.toString(), zone, null, null, null, false)
-                ?: Single.error(IllegalStateException("No recommendations service")))
-                .map { response ->
-                    listOfNotNull(response.body()?.data?.get(zone)).mapIndexedNotNull { index, entity ->
-                        RecommendationsEntityMapper.fromEntity(
-                            entity, index, DefaultViewType.NewATC,
-                            shouldDisplayAddToCartOnArea = true,
-                            sourceArea = RefererProd.SourceArea.ACCESSORIES_MODAL_LISTING,
-                            refTracker = RefererTrackerLinks.REC_ACCESSORIES_MODAL,
-                            recArea = AddToCartRecommendationsArea.RecommendationsAddToCart
-                        )
-                    }.filter { it.recProducts.isNotEmpty() }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(KtDisposableSingleObserver(::onRecs, { onRecs(emptyList()) }))
-        )
+        // A null service is turned into an error Single, and a response without a body is an error
+        // too, so both reach onRecsFailed and are not taken for an answer without recommendations.
+        // Only the entry under the zone key is read, so at most one row comes out, at index 0. A
+        // row that maps to null or has no products is dropped, and the result is then empty.
+        recsRequest = (Injection.provideApiService().getRecommendationsByZone(product.id.toString(), zone, null, null, null, false)
+            ?: Single.error(IllegalStateException("No recommendations service")))
+            .map { response ->
+                val body = response.body() ?: throw IllegalStateException("No recommendations body")
+                listOfNotNull(body.data?.get(zone)).mapIndexedNotNull { index, entity ->
+                    RecommendationsEntityMapper.fromEntity(
+                        entity, index, DefaultViewType.NewATC,
+                        shouldDisplayAddToCartOnArea = true,
+                        sourceArea = RefererProd.SourceArea.ACCESSORIES_MODAL_LISTING,
+                        refTracker = RefererTrackerLinks.REC_ACCESSORIES_MODAL,
+                        recArea = AddToCartRecommendationsArea.RecommendationsAddToCart
+                    )
+                }.filter { it.recProducts.isNotEmpty() }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(KtDisposableSingleObserver(::onRecs, { onRecsFailed() }))
+            .also { addDisposable(it) }
     }
 
     /**
-     * Runs on the main thread for both outcomes. recDataLoaded is only ever set to true, so an
-     * empty result leaves it unset rather than false.
+     * Runs on the main thread and replaces the rows, also when the new ones are empty. recDataLoaded
+     * is only ever set to true, so an empty result leaves it as it was rather than setting it to false.
      */
     private fun onRecs(rows: List<Recommendations>) {
         recs = rows
@@ -110,6 +120,18 @@
         _displayableData.value = rows
         _displayEmptyScreen.value = rows.isEmpty()
         if (rows.isNotEmpty()) _recDataLoaded.value = true
+    }
+
+    /**
+     * Runs on the main thread when the request fails. Rows of an earlier request stay on screen;
+     * without any, the empty screen is shown.
+     */
+    private fun onRecsFailed() {
+        if (recs.isEmpty()) {
+            onRecs(emptyList())
+        } else {
+            _isLoading.value = false
+        }
     }
 
     /**
